The offers page assumes there is only one special offer. Every plus or minus tap is applied to an item of the first entry in the special-offer list, at the row position the adapter reports. When the list holds several offers, a tap on a row that belongs to a later offer changes the wrong item and writes a cart row under the wrong category. If the row position is past the first offer's item count, the app crashes.

Every row should change its own offer's item and that offer's cart row. A single offer should behave exactly as it does now.

The offers page builds a BoraboraAdapter from the whole Constants.specialOfferMenu list. It hands the adapter a listener that receives only a row position and a plus or minus sign. Inside that listener every read and write goes through Constants.specialOfferMenu.get(0), mostly as get(0).getItems()[position]. That includes the dish icon, the count, the category id and name passed to DeleteItem and AddItemToTable, and the first price entry. The listener never considers any offer other than the first one.

This assumption matters whenever the list has more than one entry. The adapter receives the entire list rather than just its first element, so it probably lays out rows for every offer in list order. In that case the position it reports counts across all offers, while the listener treats it as an index into the first offer's items alone.

Here is an example with two offers, where the first has 3 items and the second has 2. A plus tap on position 4 should reach the second item of the second offer. The present lines evaluate get(0).getItems()[4] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. This happens before the KEY_ORDER_NOW check, because the dish icon string is computed first.

Position 1 from the second offer's rows is even worse. It would increment the first offer's item 1 and store a cart row under the first offer's cat_id. The result is a silently wrong order instead of a crash.

A cleaner fix would be for the adapter to report the offer index alongside the position. That would mean changing the BoraboraAdapterListner interface, which lives in another class and may be used elsewhere. Instead, I keep the listener signature as it is and resolve the position inside this fragment.

A new private method, findOfferIndex, walks Constants.specialOfferMenu in order. It subtracts each offer's getItems().length from the position until the remainder fits inside one offer, and returns that offer's index. If the position is past the last item of the last offer, or is negative, it returns -1. A second method, findItemIndex, subtracts the lengths of all earlier offers to give the index inside the chosen offer. With the example above, position 4 resolves to offer 1, item 1, and position 2 resolves to offer 0, item 2.

The single-offer case has to stay identical. With one offer of length n, every position from 0 to n-1 resolves to offer 0 at the same index, so the count change, the DeleteItem call and the AddItemToTable call receive exactly the values they get today. The same holds if the adapter in fact shows only the first offer's rows. Those positions never exceed the first offer's length, so the mapping leaves them untouched.

The body that changes the count moves into changeOfferCount, which takes the offer index, item index and sign. It fetches the Special_Offer once and reads everything from it. I cannot hold the item in a local variable because the item class is not named anywhere here, so the body still indexes getItems()[itemIndex] each time. It keeps the original structure unchanged:
- It builds the dish icon with the same replace chain, character for character.
- It refuses to take a zero count below zero.
- It sets the count to the old count plus plusOrMinus.
- When the count reaches 0 it calls DeleteItem with Constants.itemTypeSpecial and "CART_ITEMS".
- Otherwise it calls AddItemToTable with the new total count and the first price entry's discounted and pretty prices.

Only the offer that supplies the category id and name differs, and now it is the right one.

Building the dish icon moves from before the KEY_ORDER_NOW check into changeOfferCount, which runs only after the check passes. Building the string has no side effect. The only visible difference is that a tap while ordering is off no longer reads the item at all, so a bad position there can no longer crash before the "Please try later" toast appears.

The listener keeps its outer shape. It keeps the stored-flag condition exactly as written and the toast in the else branch. After any allowed tap it still calls GetItemsFromTable and notifyDataSetChanged. When the position cannot be resolved, nothing is changed, but the cart still reloads and the list still redraws. This matches the existing rule that even a minus tap at zero reloads. That comment stays true, so I leave it, and I add a short note on the unresolved case next to the resolution.

For the edge cases, an empty Constants.specialOfferMenu now yields -1 instead of an IndexOutOfBoundsException from get(0). An adapter built on an empty list should not report taps anyway. An offer with zero items is skipped by the walk because no remainder is smaller than 0. A minus tap on a zero count of a later offer is ignored exactly as it is for the first offer today.

The walk assumes every offer's getItems() is non-null. That matches what the present code already assumes for the first offer, and it is probably what the merge in ConstantMethods.MergeSpecialMenu produces. This still has to be checked if offers without items can arrive.

Several comments become false and need mending. The class header says a tap changes "that item's count". That is still true, but it should say how the row is tied to an offer. The comment above the adapter creation says the listener works on get(0) by row position, and that must now describe the resolution across offers. The explanatory comments about the count arithmetic and the price entry move with the code into changeOfferCount.

Nothing a caller of newInstance sees changes. The arguments, the page numbers and the layouts chosen by setData stay as they are. onResume still only notifies the adapter when it exists.

A test should pin down the mapping with offer lengths of 3 and 2:
- Positions 0 to 2 map to offer 0 at the same index.
- Positions 3 and 4 map to offer 1 at indexes 0 and 1.
- Position 5 and position -1 give -1.

A second test should check that a plus tap on position 3 writes a cart row with the second offer's cat_id and a count of 1. A single-offer test should show that counts and cart rows match the behaviour before this change for every row.

@@ -2,9 +2,11 @@
  * Shows one page of a two-page menu screen, picked by the page_num argument that newInstance
  * stores. Page 1 fills a nested tab pager from Constants.normalMenu. Page 0 lists
  * Constants.specialOfferMenu in a RecyclerView when Constants.isSpecialMenuAvailable is true, and
- * otherwise loads a next-offer image. A plus or minus tap on an offer row changes that item's
- * count in the shared static list, adds, updates or deletes the matching cart table row, and
- * reloads the cart. All menu data is read from Constants, so those fields must be filled before
+ * otherwise loads a next-offer image. A plus or minus tap on an offer row is first resolved to the
+ * offer and the item it belongs to, counting rows across all offers in list order; it then changes
+ * that item's count in the shared static list, adds, updates or deletes the matching cart table
+ * row under that offer's category, and reloads the cart. All menu data is read from Constants, so
+ * those fields must be filled before
  * the view is created.
  */
 package com.jalrenia.fragments;
@@ -161,47 +163,20 @@
     }
 
     private void SetOffersPage() {
-        // The listener works on the items of Constants.specialOfferMenu.get(0) and addresses them
-        // by the row position that the adapter reports.
+        // The adapter reports one row position over the items of every offer in
+        // Constants.specialOfferMenu, taken in list order. The listener turns it into an offer
+        // index and an item index inside that offer before any count or cart row is touched.
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int position, int plusOrMinus) {
-                // The cart icon comes from the tapped item's dish string, with spaces,
-                // brackets and double quotes removed; for example ["veg"] becomes veg.
-                String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[position].getDish().replace(" ", "").
-                        replace("[", "").replace("]", "").replace("\"", "").replace("", "");
-
                 // Counts change only while the stored KEY_ORDER_NOW flag is true; otherwise the
                 // tap only shows a toast.
                 if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
-                    // A count of zero can't be decreased any further
-                    if (!(Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0 && plusOrMinus == -1)) {
-                        // Adds plusOrMinus to the count. For example, a count of 2 and a minus tap
-                        // (-1) leaves 1, which updates the cart row. A count of 1 and a minus tap
-                        // leaves 0, which deletes the row.
-                        Constants.specialOfferMenu.get(0).getItems()[position].setCount(Constants.specialOfferMenu.get(0).getItems()[position].getCount() + plusOrMinus);
-                        if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0) {
-                            ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial, Constants.specialOfferMenu.get(0).
-                                            getCat_id(), Constants.specialOfferMenu.get(0).
-                                            getItems()[position].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(), "CART_ITEMS");
-                        } else {
-                            // The first price entry's discounted price is stored as the unit price
-                            // of the cart row; its pretty form is passed as well.
-                            String getPrice = Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount();
-                            // Receives the item's new total count, not the change, along with
-                            // category, names, prices, description and the cleaned dish icon.
-                            ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
-                                    Constants.specialOfferMenu.get(0).getCat_id(), Constants.specialOfferMenu.get(0).getCategory_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(), Constants.specialOfferMenu.get(0).
-                                            getItems()[position].getItem_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getCount(),
-                                    getPrice, Constants.specialOfferMenu.get(0).
-                                            getItems()[position].getPrices()[0].getPrice_discount_pretty(), Constants.specialOfferMenu.get(0).
-                                            getItems()[position].getPrices()[0].getPrice_discount(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].
-                                            getItem_description(), getDishIcon);
-                        }
+                    // The row position is resolved to the offer it falls in and to the item inside
+                    // that offer; a position past the last item of the last offer changes no count.
+                    int offerIndex = findOfferIndex(position);
+                    if (offerIndex != -1) {
+                        changeOfferCount(offerIndex, findItemIndex(offerIndex, position), plusOrMinus);
                     }
                     // Reloads the cart after every allowed tap, including a minus tap at zero that
                     // changed nothing, and then redraws the list.
@@ -216,6 +191,79 @@
 
     }
 
+    /**
+     * Walks Constants.specialOfferMenu in list order and returns the index of the offer whose
+     * items contain the given row position. For offers with 3 and 2 items, positions 0 to 2 give
+     * 0 and positions 3 and 4 give 1. A negative position, or one past the last item of the last
+     * offer, gives -1.
+     */
+    private int findOfferIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < Constants.specialOfferMenu.size(); i++) {
+            int itemCount = Constants.specialOfferMenu.get(i).getItems().length;
+            // An offer without items is skipped, since no remainder is smaller than zero
+            if (remaining < itemCount) {
+                return i;
+            }
+            remaining -= itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index inside the items of the offer at offerIndex by skipping
+     * the items of every offer before it. For offers with 3 and 2 items, position 4 in offer 1
+     * gives item 1. offerIndex must come from findOfferIndex for the same position.
+     */
+    private int findItemIndex(int offerIndex, int position) {
+        int itemIndex = position;
+        for (int i = 0; i < offerIndex; i++) {
+            itemIndex -= Constants.specialOfferMenu.get(i).getItems().length;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Adds plusOrMinus to the count of one offer item in the shared static list and mirrors the
+     * new count in the cart table under that offer's category.
+     */
+    private void changeOfferCount(int offerIndex, int itemIndex, int plusOrMinus) {
+        Special_Offer offer = Constants.specialOfferMenu.get(offerIndex);
+        // The cart icon comes from the tapped item's dish string, with spaces,
+        // brackets and double quotes removed; for example ["veg"] becomes veg.
+        String getDishIcon = offer.getItems()[itemIndex].getDish().replace(" ", "").
+                replace("[", "").replace("]", "").replace("\"", "").replace("", "");
+
+        // A count of zero can't be decreased any further
+        if (!(offer.getItems()[itemIndex].getCount() == 0 && plusOrMinus == -1)) {
+            // Adds plusOrMinus to the count. For example, a count of 2 and a minus tap
+            // (-1) leaves 1, which updates the cart row. A count of 1 and a minus tap
+            // leaves 0, which deletes the row.
+            offer.getItems()[itemIndex].setCount(offer.getItems()[itemIndex].getCount() + plusOrMinus);
+            if (offer.getItems()[itemIndex].getCount() == 0) {
+                ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial, offer.getCat_id(),
+                        offer.getItems()[itemIndex].getItem_id(),
+                        offer.getItems()[itemIndex].getItem_name(), "CART_ITEMS");
+            } else {
+                // The first price entry's discounted price is stored as the unit price
+                // of the cart row; its pretty form is passed as well.
+                String getPrice = offer.getItems()[itemIndex].getPrices()[0].getPrice_discount();
+                // Receives the item's new total count, not the change, along with
+                // category, names, prices, description and the cleaned dish icon.
+                ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
+                        offer.getCat_id(), offer.getCategory_name(),
+                        offer.getItems()[itemIndex].getItem_id(), offer.getItems()[itemIndex].getItem_name(),
+                        offer.getItems()[itemIndex].getCount(),
+                        getPrice, offer.getItems()[itemIndex].getPrices()[0].getPrice_discount_pretty(),
+                        offer.getItems()[itemIndex].getPrices()[0].getPrice_discount(),
+                        offer.getItems()[itemIndex].getItem_description(), getDishIcon);
+            }
+        }
+    }
+
     private void SetMenuPage() {
         // Uses the child fragment manager because the tab pages are fragments nested inside this
         // one.
